The header of an outgoing request stores the body length in a short, so a body over 32767 bytes is framed with a wrong length: 40000 is written as -25536, and nothing tells the caller. Since compression is decided per connection, the size of the original body does not settle the matter either.

Before sending, callers should be able to ask a request how long its body will be in the frame, for a given socket manager or for the local one, and compare that with a published limit. Asking must not alter the request, and the framed bytes must stay as they are today.

Both framing methods work out bodyLen as an int and then hand it to ProtocolHeader as (short) bodyLen. The cast drops the high bits silently. Up to 32767 the header carries the real number; above that it carries something else, and neither method signals it. The caller gets a byte array back either way and has no reason to suspect it.

The caller cannot easily work this out alone. getRequest gives the body as it currently stands, but the number that matters is the one after compression, and compression depends on the manager's isCompress and on the private mCompressed flag. A large JSON body may shrink well below the limit on one connection and go out at full size on another. Only this class knows which of the two applies, so the answer belongs here.

I want a question that can be put before sending, not a new failure while framing. Throwing from toByteArray or toByteArrayLocal would be shorter, but it would change what existing callers get: SocketManagerLocal calls req.toByteArrayLocal(req.getId()) and probably does not expect an exception there. The peer may also read the two length bytes as unsigned, in which case a 40000-byte body could work today. Refusing to frame it would break that, so the framed output has to stay exactly as it is.

The same uncertainty decides the shape of the answer. I return the length as an int and publish MAX_BODY_LENGTH as Short.MAX_VALUE, the largest value the cast leaves untouched. That limit follows from the code itself and assumes nothing about the other end. A caller who knows the peer reads the field as unsigned still has the real number and can apply a wider bound; a bare yes or no would hide it.

Asking must also leave the request alone. The tempting shortcut is to run the existing compression step and report mRequest.length, but that step overwrites mRequest and sets mCompressed. Someone who asked about a compressing manager and then sent over a non-compressing one would ship compressed bytes under a header whose flag comes from the second manager. So the query computes the bytes that would be sent, takes their length and drops them. The price is one additional compression for a caller who asks and then sends, which I accept because only callers who ask pay it.

For the answer to be trustworthy, query and framing have to share the decision about which bytes go out. Today that decision is written twice, once in each framing method, and a third copy for the query could drift away from them. I put it in bodyToSend, which returns mRequest when there is no body, when compression is off or when the body is compressed already, and the compressed bytes otherwise. packBody, used by both framing methods, stores that result, sets mCompressed and returns the length for the header. The queries call only bodyToSend. There are two of them, mirroring the framing pair, because the local flags come from the SocketManagerLocal singleton and not from an argument.

Take a 40000-byte body and a manager that does not compress. Under the present lines toByteArray writes -25536 in the length field and the caller learns nothing. With the query, getFramedBodyLength returns 40000, which is above 32767, so the caller can hold the request back or split it. If it is framed anyway, the header still says -25536, as before. A 70000-byte body is nastier: the cast gives 4464, a perfectly plausible length, while the query returns 70000.

A few states need care. A null body gives length 0 in the query and in the header, and packBody leaves mCompressed false for it, as the present null check does. Once a body has been framed with compression, mCompressed is true and every later query returns the length of the stored bytes, even for a manager with compression off. That is what framing would send at that point, so the answer is honest, although the header flag in that mixed case still follows the manager. I leave that behaviour alone, since it concerns the framed bytes and not the question being asked.

The comment on mCompressed needs adjusting, because it says the body is compressed at most once, and that now holds for framing only. The description at the top of the file should mention the query as well. No new import is needed, since both manager types are already used here.

Tests should pin the boundary and the absence of side effects. With compression off, a body of 32767 bytes should report a value equal to the limit and one of 32768 a value above it. With compression on, the reported length should equal the length of getRequest after framing, while getRequest before framing should still return the original array. A null body should report 0. Framing with and without a preceding query should produce identical bytes, for the passed manager and for the local one.

@@ -5,7 +5,8 @@
  * socket manager asks for it and put a ProtocolHeader before it, then encrypt header and body
  * together if asked. The header carries the manager's compress and encrypt flags, the request id,
  * both types and the body length. The two methods differ only in where the flags come from: the
- * manager passed in or the SocketManagerLocal singleton.
+ * manager passed in or the SocketManagerLocal singleton. For either source of flags a caller can
+ * ask beforehand how long the framed body will be and compare that with MAX_BODY_LENGTH.
  */
 package com.obrelor.router.network.net.data.netutil;
 
@@ -35,10 +36,14 @@
 
     protected int id;
     /**
-     * True once mRequest holds compressed bytes. Both framing methods check and set it, so the
-     * body is compressed at most once across them.
+     * True once mRequest holds compressed bytes. Both framing methods check and set it through
+     * packBody, so framing compresses the body at most once. The length queries only read it.
      */
     private boolean mCompressed;
+    /**
+     * Longest framed body whose length the header's short field carries unchanged.
+     */
+    public static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
     private Object reqObj;
     public long sendTimeOfMillis;
 
@@ -132,17 +137,47 @@
     }
 
     /**
+     * Length the body would have if toByteArray framed it now for this manager, 0 without a body.
+     * Above MAX_BODY_LENGTH the header cannot carry it. The request itself is not changed: if the
+     * body has to be compressed to find out, the result is not kept.
+     */
+    public int getFramedBodyLength(BaseSocketManager mSocketManager) {
+        return lengthOf(bodyToSend(mSocketManager.isCompress()));
+    }
+
+    /**
+     * Same as getFramedBodyLength, for toByteArrayLocal.
+     */
+    public int getFramedBodyLengthLocal() {
+        return lengthOf(bodyToSend(SocketManagerLocal.getInstance().isCompress()));
+    }
+
+    private byte[] bodyToSend(boolean compress) {
+        if (mRequest == null || !compress || mCompressed)
+            return mRequest;
+        return ZLibUtils.compress(mRequest);
+    }
+
+    /**
+     * Makes mRequest the body to send and returns its length for the header.
+     */
+    private int packBody(boolean compress) {
+        mRequest = bodyToSend(compress);
+        if (compress && mRequest != null) {
+            mCompressed = true;
+        }
+        return lengthOf(mRequest);
+    }
+
+    private static int lengthOf(byte[] body) {
+        return body == null ? 0 : body.length;
+    }
+
+    /**
      * Compression replaces mRequest in place, once; a later call sends the body compressed already.
      */
     public byte[] toByteArray(int sRequestID, BaseSocketManager mSocketManager) {
-        int bodyLen = 0;
-        if (mRequest != null) {
-            if(mSocketManager.isCompress() && !mCompressed){
-                mRequest = ZLibUtils.compress(mRequest);
-                mCompressed = true;
-            }
-            bodyLen = mRequest.length;
-        }
+        int bodyLen = packBody(mSocketManager.isCompress());
         // Compression runs before this so the length field holds the compressed size. Both
         // narrowing casts keep only the low bits: request id 300 becomes byte 44, and a 40000-byte
         // body becomes short -25536.
@@ -171,14 +206,7 @@
      */
     public byte[] toByteArrayLocal(int sRequestID) {
         SocketManagerLocal mSocketManager = SocketManagerLocal.getInstance();
-        int bodyLen = 0;
-        if (mRequest != null) {
-            if(mSocketManager.isCompress() && !mCompressed){
-                mRequest = ZLibUtils.compress(mRequest);
-                mCompressed = true;
-            }
-            bodyLen = mRequest.length;
-        }
+        int bodyLen = packBody(mSocketManager.isCompress());
         ProtocolHeader header = new ProtocolHeader(mSocketManager.getCompress(), mSocketManager.getEncrypt(),
                 (byte) sRequestID, mMessageType, (short) bodyLen, mRequestType);
         byte[] header_request = header.toByteArray();
